The upcoming trip detail test passes in cases where the screen is wrong. It only taps the second leg, so a travel card that cannot return to the first leg goes unnoticed, and two cities with the same name would satisfy the route check without any change. It never establishes that the trip is not hidden before the cancel, or that help stays closed until the dialog's button is pressed. Each of these should fail the test, with every present check kept. The test body should stay easy to follow as it grows.

The test makes three claims: tapping a leg moves the travel card, canceling hides the trip, and the error dialog's positive button offers help. Each claim is checked only by its end state. Where the end state could already hold before the action, or could come about in another way, the test passes without proving the claim. I want each action to be preceded by a check that its result is not there yet.

The travel card is the clearest case. The test splits the card's text into `from` and `to`, taps the second leg and waits for the reversed route. With the card at `ABCDEF: New York to Boston`, it waits for `ABCDEF: Boston to New York`, which is a real change. If the city lookup gave both airports the name New York, the card would read `ABCDEF: New York to New York`, the reversed text would be identical, and the wait would succeed even if the tap did nothing. With my change, `firstLegCard` and `secondLegCard` are then equal strings, so `assertNotEquals` fails before any tap.

The initial text has a smaller gap. `removePrefix` returns its input unchanged when the prefix is missing, so an initial card reading `New York to Boston` still yields the two cities and the test carries on. Rebuilding the expected text from the parts and comparing it with the card closes this: the expected value is `ABCDEF: New York to Boston`, which differs from the text without the record locator. I still derive the names from the card instead of writing them out, because the comment above the split says they can be city names or airport codes.

Only the second leg is tapped today. A screen whose first row has no working click handler, or whose card can only move forward, satisfies that. Tapping the first row afterwards and waiting for `firstLegCard` covers the way back. The card shows `secondLegCard` at that moment and the two texts are known to differ, so this wait cannot succeed early either. The cancel now runs with the first leg picked instead of the second, but both legs belong to `ABCDEF`, so the record being looked up is the same.

For the cancel, the test looks up the hide record only after the dialog appears and asserts that it is not null. A record that already existed would satisfy that just as well, for example one written when the detail screen opens. The same lookup before the coroutine is launched should return null, since the trip has just been picked from the upcoming list. One weakness of this earlier check is that an exception on the lookup thread also leaves the variable null, so it could pass for the wrong reason. The later `assertNotNull` uses the same lookup and would fail in that case, so the two checks together are sound.

The help check has a similar hole. After the click, the test takes the first started activity and compares its class name with `HelpActivity`. If the cancel itself opened help, that intent would already be waiting, and the test would pass with a button that does nothing. Asserting that `nextStartedActivity` is null just before the click rules this out. The call does remove an intent from the queue, but only when there is one, and then the assertion has failed anyway. On the good path the queue is empty and the later wait behaves as before.

The obvious alternative is to split the legs and the cancel into two test methods. I decide against it because the comment on the cities says that another test may have stored the airports, which suggests that some stored state outlives a single test. If that also applies to hide records, a cancel test that runs first would probably leave `ABCDEF` out of the list for the legs test. One walk in a fixed order avoids that dependency.

I also consider reopening My Trips after the cancel to see that the trip is gone. An upcoming list that has not been filled yet looks the same as one without the trip, so waiting for its absence would succeed immediately and prove nothing. The hide record is the firmer evidence, so I stay with it.

The lookup is now needed twice, so it moves into `hiddenRecord`, which takes the record locator and still queries on its own thread, joined at once. The route through My Trips moves into `openDetailFromMyTrips` with its waits in the same order, including the one for the start-up sync. The test method then reads as the legs, the cancel and the help offer. The header comment has to follow, because it speaks only of tapping the second leg and says nothing of the state before the cancel.

@@ -1,9 +1,10 @@
 /*
  * Follows an upcoming trip from My Trips into UpcomingTripDetailActivity. The stored ABCDEF trip's
- * two legs are listed, and tapping the second leg moves the travel card to that leg. Running
- * CancelItineraryCoroutine then hides the trip and shows an error dialog, whose positive button
- * opens HelpActivity. The start-up sync must finish before the list is read, because its airports
- * change the city names shown.
+ * two legs are listed, and tapping a leg moves the travel card to that leg, in both directions.
+ * Running CancelItineraryCoroutine then hides the trip, which is not hidden until then, and shows
+ * an error dialog, whose positive button opens HelpActivity; nothing opens it before the press.
+ * The start-up sync must finish before the list is read, because its airports change the city
+ * names shown.
  */
 package com.ralriren.RalriRenAndroid.features.mytrips
 
@@ -21,7 +22,9 @@
 import com.ralriren.RalriRenAndroid.features.mytrips.view.UpcomingTripDetailActivity
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,8 @@
     @Test
     fun anUpcomingTripTappedInMyTripsShowsItsLegsAndACanceledTripIsHiddenWithHelpOffered() {
         env.storeTrip("ABCDEF", "Byron")
-        val trips = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
-        // The screens start the app's start-up sync, whose airports rename the cities: the cards are read once it is done.
-        env.await { (env.app as JBApplication).appComponent.appViewModel.get().getDataReady().value == true }
-        env.await { trips.findViewById<LinearLayout>(R.id.mytrips_upcoming_list)?.getChildAt(0)?.findViewById<TextView>(R.id.mytrips_trip_text) != null }
-        trips.requireViewById<LinearLayout>(R.id.mytrips_upcoming_list).getChildAt(0).performClick()
-
         // The detail: a row per upcoming leg, the picked leg's travel card.
-        val detail = Robolectric.buildActivity(UpcomingTripDetailActivity::class.java, shadowOf(trips).nextStartedActivity).setup().get()
+        val detail = openDetailFromMyTrips()
         val legs = detail.requireViewById<LinearLayout>(R.id.upcoming_trip_legs)
         val card = detail.requireViewById<TextView>(R.id.upcoming_trip_card)
         // Both leg rows and the card's text have to be filled in before either is read.
@@ -58,24 +55,31 @@
             legs.children.map { it.requireViewById<TextView>(R.id.mytrips_trip_text).text.split(", ")[1] }.toList())
         // The cities are the stored airports' (New York and Boston, or their codes as another test stored them).
         val (from, to) = card.text.removePrefix("ABCDEF: ").split(" to ")
+        val firstLegCard = "ABCDEF: $from to $to"
+        val secondLegCard = "ABCDEF: $to to $from"
+        assertEquals(firstLegCard, card.text.toString())
+        // With one name for both cities the two cards would read the same, and the taps would prove nothing.
+        assertNotEquals(firstLegCard, secondLegCard)
         // Tapping the second leg should reverse the card's route, whatever names the cities carry.
         legs.getChildAt(1).performClick()
-        env.await { card.text.toString() == "ABCDEF: $to to $from" }
+        env.await { card.text.toString() == secondLegCard }
+        // Tapping the first leg should bring its route back.
+        legs.getChildAt(0).performClick()
+        env.await { card.text.toString() == firstLegCard }
 
         // Canceled: the trip is hidden and the dialog offers help.
+        // Nothing may have hidden the trip yet, so that the record found below comes from this cancel.
+        assertNull(hiddenRecord("ABCDEF"))
         ShadowAlertDialog.reset()
         // The reset just above makes sure the dialog awaited next comes from this cancel and not
         // from an earlier screen.
         detail.launch { CancelItineraryCoroutine(detail).run() }
         env.await { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dao = (env.app as JBApplication).appComponent.database.get().itineraryDao()
-        var hidden: Any? = null
-        // The lookup runs on its own thread, joined at once, to keep the query off the main
-        // thread; a non-null result means the trip is now recorded as hidden.
-        Thread { hidden = dao.itineraryHideForRecordLocator("ABCDEF") }.apply { start() }.join()
-        assertNotNull(hidden)
+        assertNotNull(hiddenRecord("ABCDEF"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(env.app.getString(R.string.generic_error_title), shadowOf(dialog).title.toString())
+        // The dialog only offers help: no screen may open before its button is pressed.
+        assertNull(shadowOf(detail).nextStartedActivity)
         // The dialog's positive button is the one that offers help.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var help: Intent? = null
@@ -83,4 +87,23 @@
         env.await { help = help ?: shadowOf(detail).nextStartedActivity; help != null }
         assertEquals(HelpActivity::class.java.name, help!!.component!!.className)
     }
+
+    /** Taps the first upcoming trip in My Trips and returns the detail screen that the tap starts. */
+    private fun openDetailFromMyTrips(): UpcomingTripDetailActivity {
+        val trips = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
+        // The screens start the app's start-up sync, whose airports rename the cities: the cards are read once it is done.
+        env.await { (env.app as JBApplication).appComponent.appViewModel.get().getDataReady().value == true }
+        env.await { trips.findViewById<LinearLayout>(R.id.mytrips_upcoming_list)?.getChildAt(0)?.findViewById<TextView>(R.id.mytrips_trip_text) != null }
+        trips.requireViewById<LinearLayout>(R.id.mytrips_upcoming_list).getChildAt(0).performClick()
+        return Robolectric.buildActivity(UpcomingTripDetailActivity::class.java, shadowOf(trips).nextStartedActivity).setup().get()
+    }
+
+    /** The stored record that hides the trip, or null while the trip is not hidden. */
+    private fun hiddenRecord(recordLocator: String): Any? {
+        val dao = (env.app as JBApplication).appComponent.database.get().itineraryDao()
+        var hidden: Any? = null
+        // The lookup runs on its own thread, joined at once, to keep the query off the main thread.
+        Thread { hidden = dao.itineraryHideForRecordLocator(recordLocator) }.apply { start() }.join()
+        return hidden
+    }
 }
